The welcome page test taps the privacy policy label slightly to the left of its first letter, although its helper promises a click on the link's own letters. The tap should land squarely on a letter of the label. The test should also show that both the start of the label and the start of its last word open the policy, exactly once per tap.

tapLink finds the character range of the label, takes y from the bounding box of the first letter, and then scans x from the left edge until getOffsetForPosition returns an offset in that range. The flaw is in what getOffsetForPosition means. It returns the offset closest to a point, which is the nearest boundary between characters, and not the character whose box contains the point. The boundary in front of the label is therefore already the closest one from the middle of the preceding character onwards, so the scan stops there and the click lands outside the label.

Take the range 40 until 54 from the existing comment, and assume a single row where every character is 10 pixels wide. Character 39 then covers 390 to 400 and the label starts at 400. The scan stops at about x = 395, which is still inside character 39. The comment that a click there lands on the link's own letters is false in this case. It is true only when the label starts its row, because then nothing precedes it. If the tap opens the policy today, that probably rests on some tolerance around the link, and the test should not depend on that.

The layout already gives the right answer, because getBoundingBox returns the box of one character and its center lies inside that character. In the example the click for the first letter goes to x = 405. I prefer this to shifting the scanned x by a few pixels, since such a shift would depend on the font and the density. It also makes the scan unnecessary, and with it the only remaining reason to build an Offset by hand, so that import goes too.

One tap on the first letter says little about the rest of the label, so the helper should accept the index of the letter to tap. I choose the first letter of the label and the first letter of its last word. The second one matters if the legal text wraps inside the label, because each letter's box gives its own row as well as its own x. I avoid the very last letter: its centre is equally close to the boundary that ends the range, so a link that resolves taps through offsets could treat it as outside. For a label without a space, lastIndexOf returns -1 and the index becomes 0, which merely repeats the first tap.

The test must pin the policy link for each tap, as it does now for one. It should also assert that no second started activity is waiting after each tap. Without that check, an activity left over from the first tap could satisfy the assertion for the second one, and a link that opens the policy twice would go unnoticed. The step through continue_text to the age question still follows both taps.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -149,8 +148,11 @@
         shows(Res.string.onboarding_games_desc_1)
     }
 
-    /** Taps the bold [label] inside the welcome page's legal text, where its letters lie. */
-    private fun tapLink(label: StringResource) {
+    /**
+     * Taps the bold [label] inside the welcome page's legal text, on the centre of the label's
+     * letter at index [letter].
+     */
+    private fun tapLink(label: StringResource, letter: Int) {
         // The node holding the legal text that contains the label.
         val legal = rule.onNodeWithText(text(label), substring = true)
         val node = legal.fetchSemanticsNode()
@@ -160,20 +162,25 @@
         // The character range of the label within the full text. For a 14-letter label found at
         // index 40, this gives 40 until 54.
         val letters = node.config[SemanticsProperties.Text].joinToString("").indexOf(text(label)).let { it until it + text(label).length }
-        // The vertical centre of the label's first letter, used as the row to scan along.
-        val y = layout.getBoundingBox(letters.first).center.y
-        // Scans the row from the left, pixel by pixel, for the first x whose character falls
-        // inside the label. A click there lands on the link's own letters.
-        val x = (0 until layout.size.width).first { layout.getOffsetForPosition(Offset(it.toFloat(), y)) in letters }
-        legal.performTouchInput { click(Offset(x.toFloat(), y)) }
+        // Taken from the letter's own box. getOffsetForPosition gives the nearest boundary between
+        // characters, so it already reports the label from the middle of the character before it.
+        val centre = layout.getBoundingBox(letters.first + letter).center
+        legal.performTouchInput { click(centre) }
     }
 
     @Test
     fun theWelcomePageOpensThePrivacyPolicyThroughTheLinkLauncherAndContinues() {
         shows(Res.string.welcome_to_rtap)
-        tapLink(Res.string.privacy_policy)
-        // The started activity's data must be the privacy-policy link resource.
-        assertEquals(text(Res.string.privacy_policy_link), shadowOf(activity).nextStartedActivity.dataString)
+        // The whole label is the link, so the start of its last word opens the policy as its first
+        // letter does, even where the text wraps inside the label.
+        val lastWord = text(Res.string.privacy_policy).lastIndexOf(' ') + 1
+        for (letter in listOf(0, lastWord)) {
+            tapLink(Res.string.privacy_policy, letter)
+            // The started activity's data must be the privacy-policy link resource.
+            assertEquals(text(Res.string.privacy_policy_link), shadowOf(activity).nextStartedActivity.dataString)
+            // One tap starts one activity, so nothing is left over for the next tap's check.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
         tap(Res.string.continue_text)
         shows(Res.string.how_old_are_you)
     }
